Recording an assignment in the single static assignment tracer costs more than it should. Every variable that is read has its versioned name rebuilt and is searched for again in both the SSA graph and the flow graph, even when the tracer obtained those very vertices a moment earlier. Version numbers are looked up several times per call as well. This runs for every assignment of a traced source, so large sources pay for it repeatedly. Make repeated reads and writes of the same variables cheap. The vertices, their names, their creation order, the edges and the returned vertex must stay as they are.

The work in assign is dominated by finding things again. For each variable in sources it asks versions for a number, concatenates the name, the separator and that number, and passes the result to ssaGraph.findOrCreateVertex. It then calls flowGraph.findOrCreateVertex with the plain name. The target goes through the same two graph calls, and nextVersion finishes with another read of the map and a write. The code generator calls assign while it walks the syntax tree, so this is probably a hot path for any sizeable script.

Most of that is redundant because of how the numbering works. A read always refers to the current version of a variable, and after the first assignment that version is exactly the vTarget of the latest assign for that name. The method has the vertex in hand, returns it, and keeps only an integer from which the next read must rebuild the name and search again. The flow side is simpler still: a variable has one vertex there under its plain name, so every lookup after the first should give the same answer.

So I want the per-name state to be more than a number. A small private class, Variable, holds the name, the version, the SSA vertex that reads should use now, and the flow vertex. The map goes from name to Variable, and each mention of a variable costs one map access. The alternative the code suggests is a pair of extra maps beside versions, one per graph, but then three maps have to move in step and a read still hashes the name several times. One object per variable keeps the state together.

Take assign("x", ["x", "1"]) called twice on a fresh tracer. At present the first call links x___0 and CONST_1 to x___1, and the second links x___1 and CONST_1 to x___2. The second call makes six findOrCreateVertex calls, builds four names and touches versions four times. With the new state the second call produces the same vertices and edges with three graph calls, for x___2 and for CONST_1 in each graph, two built names and two map accesses. The first call drops from six graph calls to five, since x is both target and source and its flow vertex is fetched once.

The self-reference in that example is the case most easily broken. The source x has to resolve to the old version although the new vertex already exists, so the Variable may only move on after the loop over the sources, which is where nextVersion runs today. Advancing there also preserves what happens if the loop throws halfway: the version has not moved, and the next assign to that name uses the same number again.

Creation order matters too, because the documentation task iterates the SSA graph and writes it out. I therefore keep fetching lazily instead of creating vertices when a Variable is first made. Creating x___0 eagerly would put it in the graph even for variables that are never read before being assigned, which is a visible difference. With lazy fetching the order stays as now: target in the SSA graph, target in the flow graph, then each source in the SSA graph and the flow graph. A variable read before any assignment gets its ___0 vertex on the first read and reuses it until it is assigned.

Constants have no version, so I leave them out of the map and still ask both graphs for them. The only waste I remove there is building the CONST_ name twice for one source. Remembering constant vertices as well would save more lookups, but it needs a second kind of state for something that is no variable, and I would rather keep this limited to the version tracking.

One assumption deserves a check: a remembered vertex is only right while it stays in its graph. The documentation task also adds vertices to the SSA graph through findOrCreateVertex, and that does no harm, since adding does not replace what is there. Removing a variable's vertex between two assign calls would be different, because today the next read would create it afresh. Tracing probably finishes before anyone prunes a graph, but that still has to be confirmed. The additional memory is one small object per variable name, pointing at vertices the graphs hold anyway.

A test should pin the results and not the speed. It should cover a variable read twice before it is assigned, a self-referencing assignment repeated as above, the same source listed twice in one call, and a variable that is assigned but never read, which must get no ___0 vertex. For each I would compare the vertex names in iteration order, the USED_BY edges in both graphs, and the returned vertex.

@@ -23,7 +23,7 @@
 	private final Graph					ssaGraph;
 	private final Graph					dependencyGraph;
 	private final Graph					flowGraph;
-	private final Map<String, Integer>	versions	= new HashMap<>();
+	private final Map<String, Variable>	variables	= new HashMap<>();
 
 	public SingleStaticAssignmentTracer(String name) {
 		ssaGraph = new Graph("SSA:" + name);
@@ -48,29 +48,57 @@
 	 * Returns the new version of the target.
 	 */
 	public Vertex assign(String target, Collection<String> sources) {
-		Vertex vTarget = ssaGraph.findOrCreateVertex(OntClass.VARIABLE, target + _VERSION_ + (versions.getOrDefault(target, 0) + 1));
-		Vertex vFlowTarget = flowGraph.findOrCreateVertex(OntClass.VARIABLE, target);
+		Variable written = variables.computeIfAbsent(target, Variable::new);
+		Vertex vTarget = ssaGraph.findOrCreateVertex(OntClass.VARIABLE, target + _VERSION_ + (written.version + 1));
+		Vertex vFlowTarget = written.flowVertex();
 		for (String source : sources) {
 			Vertex vSource;
 			Vertex vFlowSource;
 			if (isConstant(source)) {
-				vSource = ssaGraph.findOrCreateVertex(OntClass.VALUE, _CONST_ + source);
-				vFlowSource = flowGraph.findOrCreateVertex(OntClass.VALUE, _CONST_ + source);
+				String constant = _CONST_ + source;
+				vSource = ssaGraph.findOrCreateVertex(OntClass.VALUE, constant);
+				vFlowSource = flowGraph.findOrCreateVertex(OntClass.VALUE, constant);
 			} else {
-				vSource = ssaGraph.findOrCreateVertex(OntClass.VARIABLE, source + _VERSION_ + versions.getOrDefault(source, 0));
-				vFlowSource = flowGraph.findOrCreateVertex(OntClass.VARIABLE, source);
+				Variable read = variables.computeIfAbsent(source, Variable::new);
+				vSource = read.currentVertex();
+				vFlowSource = read.flowVertex();
 			}
 			vSource.addEdge(OntProperty.USED_BY, vTarget);
 			vFlowSource.addEdge(OntProperty.USED_BY, vFlowTarget);
 		}
-		nextVersion(target);
+		written.advanceTo(vTarget);
 		return vTarget;
 	}
 
-	private int nextVersion(String name) {
-		int version = versions.getOrDefault(name, 0) + 1;
-		versions.put(name, version);
-		return version;
+	/** The state of one variable; its vertices are created on first use, to keep the graphs' order. */
+	private final class Variable {
+		private final String	name;
+		private int				version;
+		private Vertex			vCurrent;
+		private Vertex			vFlow;
+
+		private Variable(String name) {
+			this.name = name;
+		}
+
+		private Vertex currentVertex() {
+			if (vCurrent == null) {
+				vCurrent = ssaGraph.findOrCreateVertex(OntClass.VARIABLE, name + _VERSION_ + version);
+			}
+			return vCurrent;
+		}
+
+		private Vertex flowVertex() {
+			if (vFlow == null) {
+				vFlow = flowGraph.findOrCreateVertex(OntClass.VARIABLE, name);
+			}
+			return vFlow;
+		}
+
+		private void advanceTo(Vertex vNext) {
+			version++;
+			vCurrent = vNext;
+		}
 	}
 
 	private static boolean isConstant(String text) {
